Switching chat tabs loses your place and sometimes shows the wrong channel. The selected line and scroll position are shared by all tabs. Moving from a long, scrolled channel to a short one leaves the new list drawn from the old offset and crawling back into view, and going back loses the old spot. The highlighted tab and the channel actually shown can also drift apart: the menu can change tabs by itself, and the tab it reopens on is saved only when the panel is closed with the back key. Each tab should keep its own selection and scroll, including across reopening. The highlighted tab and the channel shown should always match.

Two static bytes describe the current tab today. `selectedTab` decides which store `getChannelType` reads. `lastChatType` is handed to the `DialogWindow` constructor in `onEnter` as the tab the menu opens on. They are written in different places. `selectedTab` changes only in `handleTouch`, next to `tabMenu.setFrame(...)`. `lastChatType` changes only in the input-10 branch of `onUpdate`, where it copies `tabMenu.index` just before `UiManager.closeWindow(this)`. If the panel is closed any other way, `lastChatType` keeps an old value while `selectedTab` moves on. On the next `onEnter` the menu then highlights one tab while the list shows another store.

A second route to the same mismatch probably exists. `onUpdate` calls `this.tabMenu.update()` every frame in mode 0. A tab menu like this most likely moves its own `index` on left and right input, and nothing copies that back into `selectedTab`. So the frame moves but the messages below it do not change. I want one source of truth. `selectedTab` stays that source, because `getChannelType` and `openInput` already depend on it. Everything else follows it.

The other half of the problem is position. `selectedIndex` and `scrollY` are plain instance fields shared by every tab. Nothing resets them when the tab changes. Say the world tab is scrolled so that `scrollY` sits 200 above the list top, with `selectedIndex` at 30, and the player taps the team tab, whose store has three messages. `onUpdate` clamps `selectedIndex` to 2. `paintScreen` still starts drawing from the same `scrollY`, so all three lines land above the view. The selected line's `drawY` is under 40, so `scrollY += lineHeight` runs once per frame, and the list slides down over several frames. Tapping back to world then shows index 2 near the top, and the place the player left is gone.

There is a worse case in the same lines. `paintScreen` stops drawing once `drawY` passes `MainGameCanvas.viewHeight`. The scroll nudges run only when the selected line is actually drawn. If a tab switch keeps a large `selectedIndex` while the scroll sits at the top, the selected line may never be drawn, so the view never moves to it. Keeping index and scroll together per tab avoids building that pair by accident.

I could reset both to the top on every switch. That cures the slide but throws away the player's place in a busy channel. The task asks for memory. So I keep two small static arrays of eight entries, parallel to `tabNames` and static for the same reason `selectedTab` is: the selected index and the scroll distance from the list top for each tab. I store the scroll as an offset from `GraphicUtil.marginY - 30`, the top `onEnter` already uses. That makes the zero default mean "at the top", and the static initialiser never reads `GraphicUtil` before it is set up. A small `listTop()` helper holds that expression so saving and restoring agree.

I also considered remembering the selected message object and finding it again with `Vector.indexOf`, so the selection would follow a message if new lines shifted the store. But the saved scroll offset belongs to the saved index. If I moved the selection to a new index and kept the old offset, I would recreate the mismatched pair that `paintScreen` cannot always recover from. So I keep index and offset as a pair. If the store shrinks in the meantime, the existing clamp in `onUpdate` brings the index back into range, and the usual one-line-per-frame nudge handles the rest.

All tab changes go through one private `switchTab`. It saves the current tab's pair, sets `selectedTab`, records `tabMenu.index` as last seen, and clears `touchX`/`touchY` to -1. The tap that picked a tab has already been used, and leaving a stored tap would let `paintScreen` match it against lines of the new store on the next frame. It then restores the new tab's pair. `handleTouch` keeps calling `tabMenu.setFrame(tabMenu.options[i])` so the frame moves, and then calls `switchTab` instead of assigning `selectedTab` directly. Re-tapping the current tab still presses input 4 as before.

To follow the menu when it moves by itself, I keep an instance byte, `menuIndex`, holding the last `tabMenu.index` seen. Right after `tabMenu.update()`, `onUpdate` compares the two. It switches only when the menu index actually changed since last time, is inside `tabNames`, and differs from `selectedTab`. Comparing against the last seen value is important. I do not know for sure that `setFrame` updates `index`. If I compared `tabMenu.index` directly with `selectedTab`, a touch switch whose `setFrame` left `index` alone would be reverted on the very next frame. With the last-seen comparison, that case simply never triggers, and the keyboard case still works if the menu does move its index.

Saving on close goes into a `rememberTab` helper. It stores the current pair and sets `lastChatType = selectedTab`, doing nothing when `tabMenu` is null. `onExit` calls it, which covers every close route that ends in `onExit`. That is probably all of them, since the listener removals there must run on every close. The input-10 branch calls it as well, replacing the old copy of `tabMenu.index`, so that path saves exactly as it did even if `closeWindow` ordering differs. The null guard matters because some code builds a bare `ChatPanel2` and calls `onExit` without `onEnter`. Other callers create one only for `openInput`, where `getChannelType` falls back to store 5. Neither path touches the new state.

`onEnter` now sets `selectedTab = lastChatType` before building the menu on `lastChatType`. That puts the highlighted frame and the shown store on the same tab from the first frame. It records `menuIndex`, and instead of resetting `drawY` and `scrollY` to the top it calls the restore step. For a tab never visited, restore gives index 0 at offset 0. That is the same `marginY - 30` top as today, with `selectedIndex` at 0 as a fresh instance already has. The `startX` and `width` lines stay unchanged.

Edge cases. `saveTabState` and `restoreTabState` check that `selectedTab` lies within the arrays before indexing, so a bad value cannot throw there. `getChannelType` is reached directly from `paintScreen`, `onUpdate`, `openChatInput`, `openActionMenu` and `onKey` as well as through `getSelectedItem`. `lastChatType`'s comment said it was saved from `tabMenu.index`. That is no longer true, so I rewrite it, and I extend the `selectedTab` comment to say `onEnter` aligns it with `lastChatType`. The `handleTouch` and `onUpdate` comments about pressing 4 are still accurate.

As an example under the new code, take the same world/team sequence. Leaving world saves index 30 and offset -200. Team opens at its own pair, 0 and 0 if never visited, so its three lines draw from the top at once with nothing to nudge. Returning to world restores 30 and listTop() - 200, exactly the view that was left. Closing the panel on team by a touch path and reopening now highlights team and shows store 0. Before, the frame would have gone back to whatever the back key last saved.

A test should check several things. A tab tap followed by `paintScreen` draws from the list top when the new tab has no saved state. Switching away and back restores both `selectedIndex` and `scrollY`. A stored tap is cleared by a tab switch. After closing through `onExit` and building a new panel, `onEnter` leaves `selectedTab` equal to the tab shown before. It should also confirm that `onExit` on a panel that never entered does not throw.

@@ -39,9 +39,16 @@
 	 */
 	private int selectedIndex;
 	/**
-	 * Static, so the tab menu reopens on the index saved from tabMenu.index when the panel closes.
+	 * Static, so the tab menu reopens on the tab shown when the panel last closed; rememberTab
+	 * copies selectedTab into it.
 	 */
 	private static byte lastChatType = 0;
+	/**
+	 * Per-tab memory, parallel to tabNames and static like selectedTab: the selected index of each
+	 * tab and how far its list was scrolled from listTop(). Zero means the first line at the top.
+	 */
+	private static int[] tabSelectedIndex = new int[8];
+	private static int[] tabScrollOffset = new int[8];
 	/**
 	 * -1 nothing attached, 0 an item, 1 a task; only one attachment is allowed per message, and
 	 * the value is passed unchanged to sendChatTo.
@@ -61,8 +68,13 @@
 	private ChatForm inputPanel;
 	/**
 	 * Static, so the chosen tab survives reopening; getChannelType and openInput both read it.
+	 * onEnter aligns it with lastChatType, and every later change goes through switchTab.
 	 */
 	private static byte selectedTab;
+	/**
+	 * Last tabMenu.index seen; a change means the menu moved to another tab without a touch.
+	 */
+	private byte menuIndex;
 	/**
 	 * Pending tap position, -1 when none; paintScreen consumes it on the next frame.
 	 */
@@ -76,6 +88,7 @@
 		EventBus.removeListener((short)-303, this);
 		EventBus.removeListener((short)-301, this);
 		EventBus.removeListener((short)-304, this);
+		this.rememberTab();
 		GameState.instance.resume();
 	}
 
@@ -87,12 +100,16 @@
 		// One frame id per tab, in the same order as tabNames.
 		byte[] tabIds = new byte[]{DialogWindow.FRAME_28, DialogWindow.FRAME_29, DialogWindow.FRAME_30, DialogWindow.FRAME_31,
 				DialogWindow.FRAME_32, DialogWindow.FRAME_33, DialogWindow.FRAME_34, DialogWindow.FRAME_35};
+		// The highlighted tab and the shown store start on the same tab, the one open when the
+		// panel last closed.
+		selectedTab = lastChatType;
 		this.tabMenu = new DialogWindow(tabIds, lastChatType, "", this);
+		this.menuIndex = this.tabMenu.index;
 		// The message column starts 110 pixels right of the margin and is 120 narrower than the
 		// content area.
 		this.startX = GraphicUtil.marginX + 110;
-		this.drawY = this.scrollY = GraphicUtil.marginY - 30;
 		this.width = GraphicUtil.contentWidth - 120;
+		this.restoreTabState();
 	}
 
 	/**
@@ -465,13 +482,20 @@
 		switch(this.mode) {
 			case 0:
 				this.tabMenu.update();
+				// Follow the menu when it moves to another tab on its own, so the store shown
+				// matches the highlighted tab.
+				if(this.tabMenu.index != this.menuIndex) {
+					this.menuIndex = this.tabMenu.index;
+					if(this.menuIndex >= 0 && this.menuIndex < this.tabNames.length && this.menuIndex != selectedTab) {
+						this.switchTab(this.menuIndex);
+					}
+				}
+
 				// Inputs 9 and 4 open the action menu; handleTouch presses 4 when the current tab
 				// is tapped again.
 				if(!checkInput(9, true) && !checkInput(4, true)) {
 					if(checkInput(10, true)) {
-						if(this.tabMenu != null) {
-							lastChatType = this.tabMenu.index;
-						}
+						this.rememberTab();
 
 						UiManager.closeWindow(this);
 					} else if(checkInput(0, true)) {
@@ -529,6 +553,57 @@
 		}
 
 		this.openInput(pickChannel, targetName, targetId);
+	}
+
+	/**
+	 * Leaves the shown tab with its selection and scroll saved and opens tab on its own saved
+	 * position. A stored tap is dropped so it is not tested against the new tab's lines.
+	 */
+	private void switchTab(byte tab) {
+		this.saveTabState();
+		selectedTab = tab;
+		this.menuIndex = this.tabMenu.index;
+		this.touchX = -1;
+		this.touchY = -1;
+		this.restoreTabState();
+	}
+
+	// Saves the shown tab's position and makes the menu reopen on it.
+	private void rememberTab() {
+		if(this.tabMenu != null) {
+			this.saveTabState();
+			lastChatType = selectedTab;
+		}
+	}
+
+	private void saveTabState() {
+		if(selectedTab < 0 || selectedTab >= tabSelectedIndex.length) {
+			return;
+		}
+
+		tabSelectedIndex[selectedTab] = this.selectedIndex;
+		tabScrollOffset[selectedTab] = this.scrollY - listTop();
+	}
+
+	/**
+	 * Puts back the selection and scroll saved for the shown tab; onUpdate clamps the index if the
+	 * store has shrunk since.
+	 */
+	private void restoreTabState() {
+		if(selectedTab >= 0 && selectedTab < tabSelectedIndex.length) {
+			this.selectedIndex = tabSelectedIndex[selectedTab];
+			this.scrollY = listTop() + tabScrollOffset[selectedTab];
+		} else {
+			this.selectedIndex = 0;
+			this.scrollY = listTop();
+		}
+
+		this.drawY = this.scrollY;
+	}
+
+	// Y of the first message when the list is not scrolled.
+	private static int listTop() {
+		return GraphicUtil.marginY - 30;
 	}
 
 	private void openActionMenu() {
@@ -842,7 +917,7 @@
 						KeyState.setDown(4);
 					} else {
 						this.tabMenu.setFrame(this.tabMenu.options[i]);
-						selectedTab = (byte)i;
+						this.switchTab((byte)i);
 					}
 
 					return true;
